When the permission screen opens without Wi-Fi or mobile data, or its ad request fails, the bottom ad area is hidden for good. Getting a connection back while the screen is open does nothing, and an ad loaded on a later return is placed inside an area that stays hidden. The screen should request the missing ads once a suitable connection appears, including the ad preloaded for later screens. The area should show the loading indicator during each attempt, then the ad, or collapse if that attempt fails in any way. Returning mid-request must not start another one.

The bottom area of this screen is made of four views: loadingAd, txtloading, adaptiveNative and bottomlayouts. The offline branch and onAdFailedToLoad both set all four to GONE. The success callback and the branch of onResume that reuses a stored ad touch only three of them: they make adaptiveNative visible and hide the two loading views. Nothing ever sets bottomlayouts back to VISIBLE.

That asymmetry is the core fault. The comment on the failure handler says clearing permissionNativeAd lets the next onResume try again, and it does try again, but the result goes into an area that was hidden by the first failure. Judging by its name and by how it is hidden along with the rest, bottomlayouts is probably the container of the other three, in which case the retried ad is loaded and never seen.

The second gap is timing. The connection is looked at only in onCreate and on the way through onResume. If it comes back while the user is reading the permission list, neither runs, so neither ad is requested. The preload into MyApplication.nativeAd is worse off: it is attempted once in onCreate, and when there is no suitable connection the stored ad is cleared and the attempt is simply forgotten.

Take a start in airplane mode with Wi-Fi switched on ten seconds later. At present activeNetworkInfo is null, all four views become GONE, and Wi-Fi arriving changes nothing. If the user leaves and comes back, a request goes out, and on success adaptiveNative is VISIBLE while bottomlayouts is still GONE. With the new code the start gives the HIDDEN state. When Wi-Fi appears the area moves to LOADING, with loadingAd, txtloading and bottomlayouts VISIBLE and adaptiveNative GONE. On success it moves to SHOWN, with adaptiveNative and bottomlayouts VISIBLE and both loading views GONE.

I could fix the visibility part by adding one assignment to the success callback and another to onResume. That leaves four places each setting its own subset of four views, which is how the mistake arose. A small AdAreaState enum and a single renderAdArea that sets every view for each state makes it impossible to forget one, and each caller then says what it means instead of listing views.

For noticing the connection I use a NetworkCallback rather than polling with a Handler. Polling would need an interval and a stop condition, while the platform already reports the event. The NetworkRequest asks for internet capability over the Wi-Fi or cellular transport, which mirrors the existing rule on TYPE_WIFI and TYPE_MOBILE, so Ethernet alone still does not trigger an ad. ConnectivityManager is already in use here, so the network state permission is probably declared; the manifest is worth a glance all the same.

One trap is asking for activeNetworkInfo again when onAvailable fires. The platform documentation warns that the synchronous getters can lag behind the callback, so a fresh check might still return null and collapse the area just when it ought to load. For that reason requestAdOrHideViews and preloadNativeAd take a connectionKnown argument. The callback passes true and skips the lookup; loadAdOrHideViews and onCreate pass false and keep the current check, now held once in isOnWifiOrMobile.

Registering a network callback normally reports an already connected network straight away. On an ordinary online start onResume therefore requests the ad and onAvailable arrives a moment later. Without protection that would double every request, so adRequestRunning is set before the loader is built and cleared in both result callbacks and in the catch block. A second caller finds it true and returns.

The same flag settles an existing waste. Suppose the user goes to a system page and returns while the first request is still pending. Today onResume finds no stored ad and calls loadAd a second time, so two requests are out for one slot. With the flag the second onResume leaves the first request to report, and exactly one is sent. If the connection drops meanwhile, the pending request's own failure callback collapses the area.

The catch block needs attention too. At present a failure while building the request is printed and the loading views stay as they were, which can leave a spinner turning with nothing behind it. Since the LOADING state is now set before the builder is created, that outcome would be more likely, so the catch block clears the flag and renders HIDDEN. Printing the exception stays.

For the preload, a preloadOwed flag is enough. It becomes true only in the branch without a suitable connection, and it is cleared when a request is about to be made. I deliberately do not retry a preload that was sent and then failed; that is a different policy, and nothing here calls for it. The loading code itself stays as it is and just lives in a function of its own, which onCreate calls right after setContentView, where the work happens today.

The callback is tied to onResume and onPause, so nothing stays registered once the screen is finished or covered. onAvailable arrives off the main thread, hence runOnUiThread. A posted runnable could still run after onPause, so it first compares connectionCallback with its own callback object and does nothing if the screen has paused or registered a new one. The field is assigned after registration succeeds, so onPause never unregisters something that was never registered. The posted runnable cannot overtake that assignment, because onResume is still occupying the main thread.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain intent, and LoadingTextTicker holds a reference to the PermissionScreen type; both remain valid. loadAdOrHideViews keeps its name, its visibility and its empty parameter list. One visible difference is intended: a retry after a failure now brings the loading indicator back, where until now the area stayed hidden throughout.

A test should pin down the states more than the ad library. Starting offline must give four GONE views, and a reported Wi-Fi network must lead to the loading state and exactly one request for each of the two ads. A failure followed by a successful retry must end with bottomlayouts VISIBLE. Two resumes during one pending request must produce one request, and a network reported after onPause must produce none. I would also check that an ad already held by loadedNativeAd is shown with no request for the Pnative_id unit when the callback fires.

@@ -5,13 +5,17 @@
  * MyApplication.nativeAd, logs a one-time analytics event and wires the buttons. onResume then
  * shows an ad already held by MyApplication.loadedNativeAd(), or calls loadAdOrHideViews to
  * request one, so binding must be set in onCreate before either runs. Both ad paths request ads
- * only on a Wi-Fi or mobile connection; otherwise the stored ad is cleared.
+ * only on a Wi-Fi or mobile connection; otherwise the stored ad is cleared. Between onResume and
+ * onPause the screen also listens for such a connection and then requests whatever ad is missing.
  */
 package com.jalvomex.photoslideshow.moviemaker.activities
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +44,18 @@
     lateinit var binding : PermissionScreenBinding
     @JvmField val permissions = ArrayList<String>()
 
+    // What the bottom area shows: the loading indicator, the ad, or nothing at all.
+    private enum class AdAreaState { LOADING, SHOWN, HIDDEN }
+
+    // True while a request for this screen's ad has not reported back; main thread only.
+    private var adRequestRunning = false
+
+    // True when the preload was skipped for lack of a suitable connection.
+    private var preloadOwed = false
+
+    // Set only while the screen is resumed and listening for a connection.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         // Registers an activity result callback
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -48,27 +64,50 @@
     /**
      * Requests the native ad shown on this screen, using the Pnative_id unit rather than the
      * Mnative_id unit preloaded in onCreate. Any other network type, such as none or Ethernet,
-     * takes the else branch and hides the loading text, spinner, ad view and bottomlayouts.
+     * hides the whole bottom area until a later attempt.
      */
     fun loadAdOrHideViews()
     {
+        requestAdOrHideViews(false)
+    }
+
+    private fun isOnWifiOrMobile(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null &&
+            (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)
+    }
+
+    // Always sets all four views, so no state can inherit a hidden view from the one before.
+    private fun renderAdArea(state: AdAreaState) {
+        val loadingVisibility = if (state == AdAreaState.LOADING) View.VISIBLE else View.GONE
+        binding.loadingAd.visibility = loadingVisibility
+        binding.txtloading.visibility = loadingVisibility
+        binding.adaptiveNative.visibility = if (state == AdAreaState.SHOWN) View.VISIBLE else View.GONE
+        binding.bottomlayouts.visibility = if (state == AdAreaState.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    // connectionKnown is true when the network callback has just reported a connection;
+    // activeNetworkInfo may lag behind that report, so it is not asked again.
+    private fun requestAdOrHideViews(connectionKnown: Boolean)
+    {
+        // The running request updates the area itself when it reports back.
+        if (adRequestRunning) {
+            return
+        }
         try {
-            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
-            // Check for a Wi-Fi or mobile data connection
-            if (activeNetworkInfo != null &&
-                (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
+            if (connectionKnown || isOnWifiOrMobile()) {
+                adRequestRunning = true
+                renderAdArea(AdAreaState.LOADING)
                 val builder = AdLoader.Builder(this, resources.getString(R.string.Pnative_id))
 
                 // On success the ad is stored first, so a later onResume reuses it instead of
                 // loading again, and then swapped in for the loading indicator.
                 builder.forNativeAd { unifiedNativeAd ->
                     MyApplication.updateNativeAd(unifiedNativeAd) // Set the loaded ad
+                    adRequestRunning = false
                     binding.adaptiveNative.setNativeAd(unifiedNativeAd)
-                    binding.adaptiveNative.setVisibility(View.VISIBLE)
-                    binding.loadingAd.visibility = View.GONE
-                    binding.txtloading.visibility = View.GONE
+                    renderAdArea(AdAreaState.SHOWN)
                 }
 
                 // Handle ad load failures
@@ -76,15 +115,12 @@
 
 
 
-                    // Clears permissionNativeAd so the next onResume tries again, and hides the
-                    // same four views as the offline branch; the success path leaves bottomlayouts
-                    // visible.
+                    // Clears permissionNativeAd so the next onResume or the next reported
+                    // connection tries again, and collapses the area until then.
                     override fun onAdFailedToLoad(loadError: LoadAdError) {
+                        adRequestRunning = false
                         MyApplication.permissionNativeAd = null
-                        binding.loadingAd.visibility = View.GONE
-                        binding.txtloading.visibility = View.GONE
-                        binding.adaptiveNative.visibility= View.GONE
-                        binding.bottomlayouts.visibility= View.GONE
+                        renderAdArea(AdAreaState.HIDDEN)
                     }
                 })
 
@@ -100,17 +136,16 @@
             } else {
                 // Ad will not be loaded, hide views
                 MyApplication.updateNativeAd(null)
-                binding.loadingAd.visibility = View.GONE
-                binding.txtloading.visibility = View.GONE
-                binding.adaptiveNative.visibility = View.GONE
-                binding.bottomlayouts.visibility= View.GONE
+                renderAdArea(AdAreaState.HIDDEN)
             }
         }
         catch (ex:Throwable)
         {
-            // Any failure, including one thrown while building the request, is only printed, so
-            // the loading views stay as they were.
+            // No listener will report after a failure here, so the area is collapsed and the way
+            // is cleared for a later attempt.
             ex.printStackTrace()
+            adRequestRunning = false
+            renderAdArea(AdAreaState.HIDDEN)
         }
     }
 
@@ -140,17 +175,12 @@
         finish()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = PermissionScreenBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+    // Called from onCreate, and again with connectionKnown set if that first call found no
+    // suitable connection and one appears later.
+    private fun preloadNativeAd(connectionKnown: Boolean) {
         try {
-            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
-            // Check for a Wi-Fi or mobile data connection
-            if (activeNetworkInfo != null &&
-                (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
+            if (connectionKnown || isOnWifiOrMobile()) {
+                preloadOwed = false
                 // Loads a second native ad into MyApplication.nativeAd for use beyond this screen;
                 // only a failure listener and fixed options are attached, and nothing here
                 // displays it.
@@ -178,12 +208,20 @@
                 // Without a suitable connection the stored ad is cleared, so no older ad is kept
                 // from an earlier load.
                 MyApplication.nativeAd = null
+                preloadOwed = true
             }
         }
         catch (ex:Throwable)
         {
             ex.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = PermissionScreenBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        preloadNativeAd(false)
 
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -211,6 +249,50 @@
 
 
     }
+    // Requests only what is missing; an ad that is already held is left alone.
+    private fun onConnectionAvailable() {
+        if (preloadOwed) {
+            preloadNativeAd(true)
+        }
+        if (MyApplication.loadedNativeAd() == null) {
+            requestAdOrHideViews(true)
+        }
+    }
+
+    // Asks for the same two network types as isOnWifiOrMobile. A network that is already connected
+    // is reported right after registering, which adRequestRunning keeps from loading twice.
+    private fun listenForConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // The screen may have paused before this reached the main thread.
+                    if (connectionCallback === this) {
+                        onConnectionAvailable()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -223,12 +305,11 @@
             // only a missing ad triggers a new request.
             if (MyApplication.loadedNativeAd() != null) {
                 binding.adaptiveNative.setNativeAd(MyApplication.loadedNativeAd())
-                binding.adaptiveNative.setVisibility(View.VISIBLE)
-                binding.loadingAd.visibility = View.GONE
-                binding.txtloading.visibility = View.GONE
+                renderAdArea(AdAreaState.SHOWN)
             } else {
                 loadAdOrHideViews()
             }
+            listenForConnection()
         }
         catch (ex:Throwable)
         {
